The auto-scrolling list keeps the same scheduling steps in several places. The scroll tick, the start method and the touch-release path each decide separately when to post the next tick. Lifting a finger also goes through the public start path, which briefly stops the list and re-enables it just to resume. This makes the on/off logic hard to follow and easy to break. I want one clear path for resuming after a pause and one for posting a tick, with the tick's logic kept in the view. Behaviour for callers must stay exactly the same.

Today the view tracks two flags. `canRun` says whether auto-scrolling is wanted. `running` says whether a tick is scheduled. The `AutoPollTask` runnable reaches into the view for both flags. When both hold, it calls `scrollBy(STEP, STEP)` and reposts itself with `postDelayed(view.autoPollTask, TIME_AUTO_POLL)`. `start()` repeats that same posting call. If `running` is already true it first calls `stop()`, which clears `canRun` and then calls `pause()`. Straight after that it sets `canRun` back to true. The touch handler calls `pause()` on ACTION_DOWN only after checking `running`. On release it calls `start()` again whenever `canRun` holds.

These overlapping paths make the behaviour hard to read. A touch release is really a resume: `canRun` is already true, and all that is needed is to schedule a tick again. Routing it through `start()` sends every finger lift past the `stop()` branch there, although after the touch down `running` is already false, so that branch is skipped and the flag that says "scrolling is wanted" stays true. That is harmless today, but it hides the intent. It also ties the touch path to whatever `start()` may later grow, such as a reset or a speed change. The runnable also holds scroll-and-repost logic that belongs to the view, and it reads private fields across the class boundary to do so.

My plan is to give the view three private helpers. The first resumes: it removes any pending task, sets `running`, and posts one tick. The second runs one tick: if both flags hold, it scrolls by `STEP` on both axes and posts the next tick. The third only posts the runnable after `TIME_AUTO_POLL`. `start()` then becomes "set `canRun`, then resume", and the touch release calls resume directly under the same `canRun` check. The runnable keeps its weak reference and its null check, and delegates the rest to the view. `pause()` and `stop()` stay as they are. The ACTION_DOWN branch drops its `running` guard and just calls `pause()`.

I could instead keep `start()` as the single entry point and only pull out the posting call. That would leave the stop-then-restart dance, which is the clumsiest part. I could also merge `running` and `canRun` into one state value. But the header comment and the detach handling depend on the difference between a touch pause and an explicit stop, so two flags remain the clearest model.

The main point to check is that removing callbacks unconditionally in resume matches the old guarded `stop()` call. `running` is only ever set to false by `pause()`, which also removes the runnable. The runnable only reposts while `running` is true. So whenever `running` is false, nothing is queued, and `removeCallbacks` on an absent task does nothing. The old guard therefore changed nothing, and dropping it does not risk two reposting chains. The same reasoning covers the ACTION_DOWN guard: calling `pause()` when nothing is running just writes false to a flag that is already false.

Consider calling `start()` twice in a row. The old code posts a tick, then on the second call sees `running` true. It clears both flags, removes the tick, sets both flags and posts again, leaving exactly one pending tick. The new code sets `canRun`, removes the tick, sets `running` and posts again, which also leaves exactly one pending tick. Now consider a touch down and release after `stop()`, with both flags false. The old code skips the pause because `running` is false and skips the restart because `canRun` is false. The new code calls `pause()` as a no-op and skips resume for the same `canRun` reason, so the list stays still.

Callers in the activities only call `start()`, so the public surface does not change. `stop()` is untouched. `onDetachedFromWindow` still calls `pause()`, so its comment about a later touch release restarting scrolling stays true, now through resume. The header comment still describes `start` posting the task and the flags' meaning correctly. The comment about not doubling the speed moves from `start()` to the resume helper, where the removal now happens.

A test should pin down four things. After repeated `start()` calls, only one tick is ever pending. ACTION_DOWN followed by ACTION_UP resumes scrolling when `canRun` is set and keeps it stopped after `stop()`. A tick that runs after `pause()` neither scrolls nor reposts. Detaching and then releasing a touch resumes scrolling, as before.

@@ -54,9 +54,8 @@
         @Override
         public void run() {
             AutoPollRecyclerView view = reference.get();
-            if (view != null && view.running && view.canRun) {
-                view.scrollBy(STEP, STEP);
-                view.postDelayed(view.autoPollTask, TIME_AUTO_POLL);
+            if (view != null) {
+                view.poll();
             }
         }
     }
@@ -65,14 +64,8 @@
      * 开始滚动
      */
     public void start() {
-        // Restarting removes the pending task first, so two self-reposting chains never run
-        // together and double the speed.
-        if (running) {
-            stop();
-        }
         canRun = true;
-        running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        resume();
     }
 
     /**
@@ -83,18 +76,38 @@
         pause();
     }
 
+    /**
+     * Marks scrolling as scheduled and posts one tick. Any pending task is removed first, so two
+     * self-reposting chains never run together and double the speed; removing a task that is not
+     * queued does nothing.
+     */
+    private void resume() {
+        removeCallbacks(autoPollTask);
+        running = true;
+        schedule();
+    }
+
     private void pause() {
         running = false;
         removeCallbacks(autoPollTask);
+    }
+
+    private void poll() {
+        if (running && canRun) {
+            scrollBy(STEP, STEP);
+            schedule();
+        }
+    }
+
+    private void schedule() {
+        postDelayed(autoPollTask, TIME_AUTO_POLL);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (running) {
-                    pause();
-                }
+                pause();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -102,7 +115,7 @@
                 // canRun is still true after a touch pause, so lifting the finger resumes
                 // scrolling; after stop it stays stopped.
                 if (canRun) {
-                    start();
+                    resume();
                 }
                 break;
             default:
